In the lecture tab, tapping a classroom action such as 投屏 or 白板 while no classroom PC is connected sends the teacher to the connect screen. Once the connection succeeds, nothing happens: the teacher lands back on the tab and has to find and tap the same item again. The action that was interrupted should open by itself as soon as the connection comes up. This should only happen if the connection comes soon after the tap, so that a later, unrelated connection does not open a screen nobody asked for. An explicit disconnect should cancel the waiting action.

Today clickItemMenu checks each menu item's value. When the value is true and TcpMakeHelper reports no connection, it calls mView.toActivity(ActivityPath.CONNECT_ACTIVITY) and returns, and that is the end of it. Nothing remembers which item was tapped. When the connection later comes up, changeConnectStatus(true) only forwards the flag to mView.setConnectStatus, so the presenter has no way to continue what the user started. The gap is in the presenter itself. It is the only place that knows both which item was tapped and when the connection state changes.

The fix is to remember the interrupted item when clickItemMenu diverts to the connect screen, and to replay it from changeConnectStatus when connect is true. I want the replay to go through clickItemMenu itself rather than through a direct toActivity call. That matters for 拍照上传, whose path is not a plain screen: clickItemMenu sends it to mView.checkCameraPermissions, which then leads to showPhotoLiveDialog. Replaying through clickItemMenu keeps that permission step.

I remember the position in mOptions, not the item's action path. The position is a plain int that clickItemMenu already takes, so I need no assumptions about the declared type of the bean's actionPath field. The risk with a position is that the menu gets rebuilt under it. initOptionData clears and refills mOptions, so it also has to drop anything waiting. The list it builds is fixed today, but a rebuilt menu should never inherit an old index.

A stale pending item is the main hazard. A teacher may tap 投屏, give up on the connect screen, and connect half an hour later from somewhere else. Opening the screen-casting screen then would be a surprise. So I record the moment of the tap with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The replay only happens if the connection arrives within PENDING_TIMEOUT_MS, which I set to two minutes. That is long enough to pick a classroom or scan a code, and short enough that a later connection is clearly a new intent. An expired item is dropped with a debug line through LoggerUtil, the way test() already logs connection state.

The replay must happen at most once. resumePendingAction reads the position and the elapsed time, then clears the pending state before doing anything else. A second changeConnectStatus(true), for example from a reconnect or a repeated status broadcast, therefore finds nothing to do. The clearing also comes before the call into clickItemMenu, which matters because clickItemMenu can itself record a new pending item.

That re-entry case needs its own guard. If changeConnectStatus(true) arrives while TcpMakeHelper.getInstence().isConnected() still answers false, clickItemMenu would send the user straight back to the connect screen and pend the item again. In the worst case that bounces the user around. So resumePendingAction checks isConnected() itself and only replays when the helper agrees. It also returns early when mView is null, since clickItemMenu would do nothing in that case anyway.

There are other points where pending state should go away. Any menu tap that does not divert to the connect screen means the user has moved on, so clickItemMenu clears it. That covers tapping 考勤, which needs no connection, and tapping an item while already connected. Tapping a second connection-bound item while disconnected simply replaces the first, which is the latest intent. doDisConnect clears it too: a teacher who presses disconnect is not waiting for anything. changeConnectStatus(false) leaves it alone, because the connect screen may go through a failed attempt before a good one.

I considered hooking the replay into test(), since it runs each time the tab is shown and so would fire when the user returns from the connect screen. But the tab can be shown before the connection status has settled, and test() has no idea whether a connection just appeared or was there all along. changeConnectStatus is the one place that carries the transition, so the replay belongs there.

A concrete case: the teacher taps position 1 (the 投屏 item, value true) while disconnected. Under the present code the connect screen opens. Twenty seconds later changeConnectStatus(true) only calls setConnectStatus(true), and the teacher has to tap 投屏 again. Under the new code the same tap stores position 1 and the current elapsed time. Twenty seconds later changeConnectStatus(true) finds 20000 ms waited, under 120000, and isConnected() true. It calls clickItemMenu(1), which opens FORSCREEN_ACTIVITY.

A second case: the teacher taps position 0 (拍照上传) while disconnected, leaves, and connects three minutes later. 180000 ms exceeds the limit, so the item is dropped with a debug line and only the status changes, as it does today. Had the connection come within two minutes, clickItemMenu(0) would have gone to checkCameraPermissions, not straight to a screen.

The connect activity is probably still in front when the status change reaches this presenter, so the replayed screen probably opens over it or right after it closes. Either way the user ends up where they meant to go. That still has to be checked on a device. Callers need no changes: the constructor, the public methods and their signatures stay as they are, and the fragment keeps creating the presenter the same way. I update the class comment and the comments on clickItemMenu and changeConnectStatus so they describe the new behaviour.

A test should pin down a few cases. A diverted tap followed by changeConnectStatus(true) within the window opens the tapped item exactly once, and a second true does nothing. A tap outside the window opens nothing. doDisConnect, initOptionData and any non-diverted tap each cancel the waiting item. A status change while isConnected() is still false neither replays nor re-opens the connect screen.

@@ -1,6 +1,7 @@
 package cn.com.velveno.teacheraide.ui.lecture;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.velveno.core.base.mvp.BaseModel;
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -21,6 +22,8 @@
  * 授课: the banner, the menu of classroom actions, the footprints of the classrooms connected
  * before, and the disconnect button. Nothing here is remote; the state comes from ConnectHelper
  * and TcpMakeHelper.
+ * A menu item that sent the user to the connect screen opens by itself once the connection comes
+ * up, if that happens within PENDING_TIMEOUT_MS of the tap.
  */
 public class LecturePresenter extends BasePresenter<BaseModel, LectureView> {
     private static final String TAG = LecturePresenter.class.getSimpleName();
@@ -33,6 +36,19 @@
      * The menu as shown; clickItemMenu indexes it.
      */
     private final List<OptionItemBean> mOptions = new ArrayList<>();
+
+    /**
+     * How long after the tap a menu item that had to wait for the connection is still opened.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The position in mOptions of the item that opened the connect screen instead of its own,
+     * and when it was tapped; NO_PENDING when nothing waits.
+     */
+    private int mPendingPosition = NO_PENDING;
+    private long mPendingAt;
 
     public LecturePresenter(Context context) {
         super(context);
@@ -58,6 +74,7 @@
      * connection.
      */
     public void initOptionData() {
+        clearPendingAction();
         mOptions.clear();
         mOptions.add(new OptionItemBean<>(R.string.lecture_photo, R.drawable.ic_menu_photo, ActivityPath.UPLOAD_PICTURE_ACTIVITY, true));
         mOptions.add(new OptionItemBean<>(R.string.lecture_screen, R.drawable.ic_menu_screen, ActivityPath.FORSCREEN_ACTIVITY, true));
@@ -69,6 +86,8 @@
 
     /**
      * An item that needs the classroom PC opens the connect screen while there is no connection.
+     * Such an item is remembered and opened by changeConnectStatus when the connection comes up;
+     * any other tap forgets it.
      * 拍照上传 first checks the camera permissions (then showPhotoLiveDialog); the others open their
      * screen.
      */
@@ -78,9 +97,12 @@
         }
         OptionItemBean item = mOptions.get(position);
         if (Boolean.TRUE.equals(item.value) && !TcpMakeHelper.getInstence().isConnected()) {
+            mPendingPosition = position;
+            mPendingAt = SystemClock.elapsedRealtime();
             mView.toActivity(ActivityPath.CONNECT_ACTIVITY);
             return;
         }
+        clearPendingAction();
         if (ActivityPath.UPLOAD_PICTURE_ACTIVITY.equals(item.actionPath)) {
             mView.checkCameraPermissions();
             return;
@@ -112,8 +134,41 @@
         if (mView != null) mView.showFootPrintList(ConnectHelper.getInstance().getFootPrintList());
     }
 
+    /**
+     * Shows the connection state; when the connection comes up, opens the menu item that was
+     * waiting for it.
+     */
     public void changeConnectStatus(boolean connect) {
         if (mView != null) mView.setConnectStatus(connect);
+        if (connect) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Opens the item that sent the user to the connect screen, at most once and only while the
+     * tap is recent; an older one is dropped.
+     */
+    private void resumePendingAction() {
+        int position = mPendingPosition;
+        long waited = SystemClock.elapsedRealtime() - mPendingAt;
+        clearPendingAction();
+        if (position == NO_PENDING || mView == null) {
+            return;
+        }
+        if (waited > PENDING_TIMEOUT_MS) {
+            LoggerUtil.d(TAG, "pending menu item " + position + " dropped after " + waited + " ms");
+            return;
+        }
+        if (!TcpMakeHelper.getInstence().isConnected()) {
+            return;
+        }
+        clickItemMenu(position);
+    }
+
+    private void clearPendingAction() {
+        mPendingPosition = NO_PENDING;
+        mPendingAt = 0L;
     }
 
     /**
@@ -121,6 +176,7 @@
      * button.
      */
     public void doDisConnect() {
+        clearPendingAction();
         TcpMakeHelper.getInstence().sendDisConnectMsg();
     }
 
